The contact-request card injector exposes an `enabled` switch, but nothing in the injector takes it into account. With the switch off, `updateCards` still publishes error cards, both behind the requests and on their own when nothing is pending. Make the switch work: while it is off, only request cards are published, and with nothing pending the published list is empty. A chosen error type must survive being switched off and show again once injection is back on. As with the error type, a change takes effect on the next `updateCards` call. Default behaviour must stay the same.

`enabled` is a public `var` that starts as `true`, and neither `injectCards` nor `updateCards` looks at it. A caller that sets it to `false` gets exactly the stack it would have got anyway. That is worse than having no switch, because the property compiles, accepts the value and suggests that injection has stopped.

The injection itself happens in two separate ways. When there are pending requests, `updateCards` passes `injectors` to `injectCards`, which runs each strategy in turn. When `isPendingEmpty()` is true, it calls `errorStrategy.injectCards(0, emptyList())` directly and assigns the result to `cardsLiveData`. So a check placed only in the private `injectCards` would miss the empty case, which is the case where the error card is the only thing on screen.

The second path has another awkward side. It names `errorStrategy` itself, so a strategy later added to `injectors` would run for a stack with pending requests and be silently ignored for an empty one. Today `injectors` contains only `errorStrategy`, so both routes apply the same strategy and this does no harm yet. Sending both routes through `injectCards` removes that difference and gives me a single place for the check.

I considered making the `injectors` getter return an empty list while the switch is off. It would be short, but `injectors` is public, and its contents would then depend on a second property. I would rather keep it as the set of configured strategies and let `injectCards` decide whether they run. Since `injectCards` is private and is only ever given that same property, its `injectors` parameter can go, and the loop then reads the property directly.

Another option is to set the error type to `CardErrorType.UNKNOWN` when injection is switched off. That loses the caller's error, so switching back on would have nothing to restore. `resetErrors` already exists for clearing the error, and the two operations should stay independent: `resetErrors` leaves `enabled` alone, and `enabled` leaves `errorType` alone. I will say so in the comments on both members.

For `updateCards`, I split building the list from publishing it. A private `buildCards` returns early with `injectCards(0, emptyList())` when nothing is pending, and otherwise assembles the processed and pending cards. `updateCards` then logs the size and sets `cardsLiveData.value` once. The position arguments stay the same: 0 for the empty case and `requestsProvider.count()` for the other. Processed requests are still left out when nothing is pending, because whether they should appear there is a separate question and the screen may rely on an empty list.

Take two processed requests, three pending ones and the error type NO_RESULTS. The present code publishes P1, P2, R1, R2, R3 and the error card, six cards in all, whatever `enabled` holds. With the new code and `enabled` at `true`, the same six cards come out in the same order. With `enabled` at `false`, `injectCards` returns the three pending cards untouched, and the published list is P1, P2, R1, R2, R3.

Now take no pending requests and the same error type. The present code publishes the error card alone, again regardless of the switch. The new code still publishes that card while `enabled` is `true`, since the one strategy receives the same 0 and the same empty list. With `enabled` at `false`, the value is an empty list. I still assign it rather than skip publishing, because otherwise an error card from an earlier call would stay in `cardsLiveData`.

Setting `enabled` should not publish anything by itself. The error type already takes effect only on the next `updateCards` call, and a setter that writes to `LiveData` would add an extra emission and tie the property to the main thread. `ContactRequestViewModel` calls `updateCards()` and `resetErrors()`, and both keep their signatures. If some other code already sets `enabled` to `false`, it will start to see error cards disappear. That is the purpose of the switch, but it is worth checking for such places before merging.

One small side effect concerns logging. An empty stack now goes through `injectCards` and the shared end of `updateCards`, so it also writes the per-strategy message and the "Return to client" message, which it does not do today. While the switch is off, one message says that injection is skipped, which explains a missing error card to anyone reading the log.

Tests should cover both values of `enabled` with and without pending requests, using NO_RESULTS, and compare the whole published list, including its order. One more test should set the error, switch injection off, call `updateCards`, switch it on, call `updateCards` again and expect the error card back. A last one should check that changing `enabled` alone leaves `cardsLiveData` as it was, and that `resetErrors` does not turn injection back on.

@@ -1,8 +1,10 @@
 /*
  * Builds the card list for the contact-request stack and publishes it through cardsLiveData.
  * updateCards reads the lists held by requestsProvider, wraps pending requests as cards, runs them
- * through the injection strategies and puts processed requests ahead of them. Setting errorType
- * swaps the error strategy, so the change shows only on the next updateCards call.
+ * through the injection strategies and puts processed requests ahead of them. With enabled off, the
+ * strategies are skipped and only request cards are published. Setting errorType swaps the error
+ * strategy and setting enabled only stores the flag, so either change shows only on the next
+ * updateCards call.
  * requestsProvider must be filled before that call.
  */
 package ru.lorrevio.client.v3.mvp.contacts.model.request.card
@@ -32,7 +34,8 @@
 
     /**
      * A getter rather than a stored list, so each read picks up the strategy most recently set
-     * through errorType.
+     * through errorType. The list does not depend on enabled: injectCards decides whether the
+     * strategies run.
      */
     val injectors: List<CardInjectionStrategy>
         get() = listOf(
@@ -42,6 +45,10 @@
     val requestsProvider: ContactRequestsProvider =
         ContactRequestsProvider()
 
+    /**
+     * While false, no strategy runs and only request cards are published. The error type is kept,
+     * so its card comes back once injection is enabled again.
+     */
     var enabled: Boolean = true
 
     var errorType: CardErrorType
@@ -52,9 +59,14 @@
 
     /**
      * Each strategy gets the previous one's output, in list order, so later strategies see cards
-     * that earlier ones added.
+     * that earlier ones added. With enabled off, the items are returned as they are.
      */
-    private fun injectCards(injectors: List<CardInjectionStrategy>, firstItemAbsPosition: Int, items: List<StackCard>): List<StackCard> {
+    private fun injectCards(firstItemAbsPosition: Int, items: List<StackCard>): List<StackCard> {
+        if (!enabled) {
+            logInfo(this, "Injection is disabled, skip all strategies")
+            return items
+        }
+
         var list = items
         injectors.forEach { strategy ->
             val sizeBefore = list.size
@@ -68,32 +80,42 @@
     fun updateCards() {
         logTrace(this, "UpdateCards")
 
-        // With no pending requests, only the error card, if any, is published, and processed
-        // requests are left out.
-        if (requestsProvider.isPendingEmpty()) {
-            cardsLiveData.value = errorStrategy.injectCards(0, emptyList())
-        } else {
-            // Processed cards sit before the pending ones, so the absolute position of the first
-            // pending card equals their count.
-            val offset = requestsProvider.count()
-
-            val mappedRequests = requestsProvider.pendingRequests.map { ContactRequestCard(it) }
-            val items = injectCards(injectors, offset, mappedRequests)
-
-            // держим обработанные заявки в начале очереди
-            val processed = requestsProvider.processedRequests.map { ContactRequestCard(it) }
-            // Example: 2 processed and 3 pending with NO_RESULTS give P1, P2, R1, R2, R3, then the
-            // error card.
-            val result = mutableListOf<StackCard>()
-            result.addAll(processed)
-            result.addAll(items)
-
-            logTrace(this, "Return to client ${result.size} cards as queue")
-            // LiveData.setValue must be called on the main thread.
-            cardsLiveData.value = result
-        }
+        val result = buildCards()
+        logTrace(this, "Return to client ${result.size} cards as queue")
+        // LiveData.setValue must be called on the main thread.
+        cardsLiveData.value = result
     }
 
+    /**
+     * With no pending requests, the stack holds only injected cards, if any, and processed requests
+     * are left out.
+     */
+    private fun buildCards(): List<StackCard> {
+        if (requestsProvider.isPendingEmpty()) {
+            return injectCards(0, emptyList())
+        }
+
+        // Processed cards sit before the pending ones, so the absolute position of the first
+        // pending card equals their count.
+        val offset = requestsProvider.count()
+
+        val mappedRequests = requestsProvider.pendingRequests.map { ContactRequestCard(it) }
+        val items = injectCards(offset, mappedRequests)
+
+        // держим обработанные заявки в начале очереди
+        val processed = requestsProvider.processedRequests.map { ContactRequestCard(it) }
+        // Example: 2 processed and 3 pending with NO_RESULTS give P1, P2, R1, R2, R3, then the
+        // error card, which is missing while enabled is off.
+        val result = mutableListOf<StackCard>()
+        result.addAll(processed)
+        result.addAll(items)
+
+        return result
+    }
+
+    /**
+     * Clears the error type only; enabled keeps its value.
+     */
     fun resetErrors() {
         errorType = CardErrorType.UNKNOWN
     }
